The params for deleting phone numbers take whatever list they are given, so a calling code and number that appears twice goes out twice in the delete request. The second copy asks the server to delete something the same request already removes. A list handed to the params, or restored from a parcel, should keep each calling code and number pair once, in the order first seen. A missing list or a missing entry should behave as it does now. The caller's list must stay unaltered, and later changes to it should no longer reach the params.

These params are the body of the delete request, and each entry names one number by its calling code and its digits. Naming the same pair twice adds nothing to that request, because a number can only be deleted once. Yet setPhoneNumbers assigns its argument straight to the field, so any repeat in the supplied list becomes a repeat in the body. The constructor that takes a Parcel does the same with whatever readArrayList returns.

Repeats are a realistic input. The removal dialog builds a new PhoneNumber from the selected item, and the presenter passes the list it finds under the "phoneNumbers" extra directly to setPhoneNumbers. If the same item is picked more than once, the list probably ends up with two separate objects holding equal strings. I still have to check whether the dialog prevents that, but the params should not depend on it. How the server treats a second deletion of the same number is also unknown to me, and sending each pair once makes the question irrelevant.

Take a list with calling code "44" and number "5550101", then the same pair again, then "1" with "5550101". Today the field holds all three entries and the request names the first pair twice. With the new behaviour it holds two entries, "44" with "5550101" followed by "1" with "5550101". The last one survives because the calling code is part of the identity; comparing the digits alone would silently drop a number the user asked to remove.

The natural place for this is the params class, since it is where the list becomes a request. Cleaning up in the dialog would cover only that one producer. I also prefer not to redefine what equality means for PhoneNumber as a whole: that type also appears in the response data, and it has setters, so an entry's equality could change while it sits in a collection. A small private key on the entry, made of its two strings, answers the one question asked here and affects nobody else.

The key is a two-element list rather than the two strings joined together. Joining would make "1" with "23" look the same as "12" with "3", and those are different pairs. A list compares position by position, so they stay apart. It also accepts null strings, which matters because neither the constructor nor the setters of an entry refuse them. Two entries that both lack a calling code and share the same number count as a repeat, while one with a code and one without do not.

I build a fresh list and remember the keys already met in a set. An entry is kept the first time its key turns up, so the order of the survivors follows the order of the input. Removing repeats in place would be shorter, but it would alter a list that belongs to the caller, perhaps one the dialog still holds. The consequence of a fresh list is that the params no longer share the caller's list object: adding to or removing from that list afterwards has no effect on the params. The entry objects themselves are still shared, so a setter called on one of them is seen on both sides, as it is today.

Missing values need care so that this does not change anything else. The presenter's getParcelableArrayList can return null when the extra is absent, and today that null is stored as it is. I keep it that way, so a null list gives a null field and no new exception. A null entry inside the list is likewise carried over without being compared, including when there are several of them.

The parcel path needs the same treatment even though the setter already filters. The empty list from the default constructor is meant to be added to, and entries added through getPhoneNumbers never pass the setter. Filtering while reading means restored params hold each pair once whichever way they were filled. What gets written, and the order in which it is read, stay the same.

One gap remains by design: entries added directly to the list from the getter are not checked until the params pass through a parcel. Closing it would require a special list type or a read-only getter, and the latter would break the usage the default constructor's comment promises. I would rather state this on the getter than hide it. I also compare the strings exactly, so "+44" and "44" remain different entries; deciding that they mean the same thing is not this class's job.

A test should pin the three-entry example down to its two survivors in order, and check that the supplied list still has three entries afterwards. It should also cover a null list, two null entries that both remain, and a pair without a calling code. A parcel round trip of params filled through the getter with a repeated pair should come back with that pair once.

@@ -3,6 +3,9 @@
  * as the body of the delete request. Both the list holder and each PhoneNumber are Parcelable, so
  * the params can be passed between Android components. The outer object writes the list, and each
  * entry writes its two strings.
+ *
+ * A number is identified by its calling code and number together. A list that is set or read from
+ * a parcel keeps each such pair once, so the request does not ask to delete a number twice.
  */
 package com.prisarel.storeapp.storeinfo.business;
 
@@ -10,18 +13,48 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemovePhoneNumberParams implements Parcelable {
 
     List<PhoneNumber> phoneNumbers;
 
+    /**
+     * Returns the list held by these params. Entries added to it directly are not checked for
+     * repeats.
+     */
     public List<PhoneNumber> getPhoneNumbers() {
         return phoneNumbers;
     }
 
+    /**
+     * Takes over the entries of the given list, keeping only the first of those that name the same
+     * number. The given list is not altered, and later changes to it do not reach these params.
+     */
     public void setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
-        this.phoneNumbers = phoneNumbers;
+        this.phoneNumbers = withoutRepeats(phoneNumbers);
+    }
+
+    /**
+     * Copies the list in its order, leaving out entries whose calling code and number were already
+     * met. A null list stays null, and null entries are carried over as they are.
+     */
+    private static List<PhoneNumber> withoutRepeats(List<PhoneNumber> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PhoneNumber> unique = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (PhoneNumber entry : source) {
+            // add returns false when the same pair is already in the set.
+            if (entry == null || seen.add(entry.identity())) {
+                unique.add(entry);
+            }
+        }
+        return unique;
     }
 
     /**
@@ -49,6 +82,14 @@
 
         public String getPhoneNumber() {
             return phoneNumber;
+        }
+
+        /**
+         * The calling code and number as one comparable value. They are kept apart instead of
+         * joined, so that "1" with "23" differs from "12" with "3".
+         */
+        private List<String> identity() {
+            return Arrays.asList(countryCallingCode, phoneNumber);
         }
 
         public PhoneNumber(String countryCallingCode, String phoneNumber) {
@@ -97,7 +138,10 @@
     protected RemovePhoneNumberParams(Parcel in) {
         // PhoneNumber's class loader lets readArrayList find the CREATOR for each element that
         // writeList stored.
-        phoneNumbers = in.readArrayList(PhoneNumber.class.getClassLoader());
+        List<PhoneNumber> stored = in.readArrayList(PhoneNumber.class.getClassLoader());
+        // Entries added through getPhoneNumbers never passed the setter, so repeats can still be
+        // in the parcel.
+        phoneNumbers = withoutRepeats(stored);
     }
 
     @Override
